In choice cells, values are only recognised when their text equals a raw value. An int or double property holding "1.0" is not matched to the choice "1", and a number outside the list is not shown at all, so the cell keeps its previous text. Typing a choice's name in different case stores the typed text instead of the choice's raw value.

Numerically equal values should count as the same choice, disabled choices included. Unlisted numbers should be visible. Typed text that names a choice should store that choice's raw value. Other typed text must still be accepted unchanged.

The cell keeps two parallel vectors, m_raw and m_display, and translates between them in both directions. On the way in, setValue turns the model value into text, looks for that text in m_raw ignoring case, and shows the display value at the same index. On the way out, getValue takes the selected index and returns the raw value there. Both directions have gaps once a value is numeric or typed by hand.

The first gap is that the lookup in setValue is purely textual. The condition compares each raw value with s, and then with valueAppendedZero, which is assigned from s just before the loop and never changed. The second comparison can therefore never succeed where the first fails. The name suggests that somebody wanted "1" and "1.0" to be treated alike, but nothing in the code does that.

The second gap is what happens after a failed lookup. If no raw value matches, value keeps the object that was passed in, and the block that updates the text field and the box only runs for a String. A Double or Integer that is not in the list therefore leaves both components untouched. The cell goes on showing whatever it was last given, which is worse than showing nothing, because it looks like a real value.

The third gap is in getValue. When the selected index is negative, the selected item is returned as it stands. Swing finds that index by equality, so typing "low" when the list holds "Low" gives -1, and "low" itself is handed on as the new value. The input side ignores case, so it is inconsistent that the output side does not.

Take a double property with raw values "1" and "2", displayed as "Low" and "High", in an editable box. Today setValue("1.0") finds no raw value, since "1.0" and "1" differ as text, so the field shows "1.0". With the new matching both sides parse to the same number, the position is 0, and the field shows "Low". On the way out, typing "low" returns "low" today and will return "1". Typing "2.0" returns "2.0" today and will return "2".

Now pass Double 2.5 to the same cell after it has shown "Low". Today neither raw value matches, value is still a Double, and the field keeps saying "Low". Afterwards the lookup still gives -1, but the number branch puts the formatted text into the field and the box. If the user then closes the editor without touching it, getValue finds no choice for that text and returns it as typed. One thing to check is whether the double formatting rounds, because the box then holds the rounded text. Even so, that is closer to the truth than returning the raw value of an unrelated choice.

I want one matching rule used by both directions rather than a repair in each. Text comes first, ignoring case, with the first match winning, exactly as the loop works now. Only if that fails does the number count. This order means that every value matched today still lands on the same choice, and a list that really holds both "1" and "1.0" still tells them apart by their text.

The numeric step has to be limited to properties of type int and double. In a text property, "01" and "1" may be two different codes, and merging them would corrupt data without a sound. I ask the constant for equality with the type rather than the other way round, because a String value can now reach this check and I do not want to add a new dependency on the type being set. Text that does not parse is simply not a number and matches nothing.

An obvious alternative is to normalise the text, by adding or stripping a trailing ".0". That handles "1.0" but not "1.00", "0.50" or "1e3", and each new spelling would need another rule. Parsing both sides covers them all. Comparing with == on the parsed doubles is right here, since the question is whether two spellings denote the same number, not whether two computed results are close. It also treats 0 and -0.0 as equal and never matches NaN.

For typed text, display values are tried before raw values. That is the order the box itself implies, because its list holds display values and an exact hit there already wins today. Only then are raw values tried, with the numeric step included. Text that names nothing is returned as is, so free entry in an unconstrained box keeps working, and a null selection still gives null.

Disabled choices need some thought, because setValue moves away from them and writes the replacement to the model. The choice map is keyed by exact display text, so a typed "low" currently slips past it when "Low" is disabled. Once the typed text resolves to the raw value, the model gets "1", and when that comes back the usual fallback applies. The same holds for a number that now matches a disabled choice: it is replaced where before it was left alone. This is a visible difference, but it is the rule the cell already applies to every other match.

An unlisted number should not go through that disabled check. Its text could happen to equal the display value of some other choice, and the cell would then overwrite the model because of a coincidence. For the same reason I do not record it as the selected variable. The fallback turns the selected variable back into a raw value, and a number outside the list has none, so recording it could leave the model on a disabled value. A constrained box still ignores an unlisted number, as Swing does for any item missing from a box that is not editable, but the text field will show it.

Setting the field and the box together already happens in three spots of setValue, and the unlisted number would be a fourth, so I would gather the pair in one place. The reverse lookup from display value to raw value can use the same text search as everything else. BooleanCell extends this class, passes "Y" and "N" to setValue and reads through getValue; both strings are still matched by text first, so it gets what it gets today. Values that are neither strings nor numbers and match nothing stay unselected, as now.

Tests should pin down "1.0" finding raw "1" on a double property and not on a text property, and an exact text match winning over an earlier numeric one. They should check that an unlisted Double replaces the old text while leaving the selected variable and the model alone. For typed input they should cover "low", "2.0", a raw value in other case, and free text coming back unchanged. A last case should have a number match a disabled choice and confirm that the cell falls back to an enabled one.

@@ -22,7 +22,8 @@
 /**
  * Table cell that edits a property through a combo box listing the choices of a ChoiceListControl,
  * and renders it as a text field. m_raw and m_display are parallel by index: entry i of each comes
- * from the same Choice.
+ * from the same Choice. Values from the model and text typed into the box are matched to a choice
+ * by the same rule: by text, ignoring case, and then, for int and double properties, by number.
  */
 public class ComboBoxCell extends PropertyCell
     implements AncestorListener {
@@ -88,14 +89,23 @@
   }
 
   /**
-   * With nothing selected in the list (index -1), the typed text of an editable box is returned as
-   * is. Otherwise the raw value at the same index is returned, so the model stores raw values
-   * while the box shows display values.
+   * An entry picked from the list gives the raw value at the same index, so the model stores raw
+   * values while the box shows display values. Text typed into an editable box (index -1) is
+   * matched to a choice first, display values before raw values, and is returned as is only when
+   * it names none of them.
    */
   public Object getValue() {
     int pos = m_cb.getSelectedIndex();
-    if (pos < 0)
-      return m_cb.getSelectedItem();
+    if (pos < 0) {
+      Object typed = m_cb.getSelectedItem();
+      if (typed == null)
+        return null;
+      pos = indexOfText(m_display, typed.toString());
+      if (pos < 0)
+        pos = indexOfRaw(typed, typed.toString());
+      if (pos < 0)
+        return typed;
+    }
     return m_raw.elementAt(pos);
   }
 
@@ -133,7 +143,10 @@
 
   /**
    * A null value leaves the cell unchanged. Doubles are formatted through VisualUtilities, with
-   * Double.toString as the fallback text; any other type falls back to toString.
+   * Double.toString as the fallback text; any other type falls back to toString. When there are
+   * display values, a value that stands for a choice shows the display value of that choice, and
+   * a number that stands for none is shown as text. A constrained box cannot hold such a number
+   * and keeps its selection.
    */
   public void setValue(Object value) {
     if (value == null)
@@ -160,34 +173,31 @@
 	}
     // Nothing below runs when there are no display values.
     if (m_display != null) { // using display value
-      int pos = -1;
-      String valueAppendedZero = s;
-      // Raw values are matched case-insensitively and the first match wins. For example, with raw
-      // ["a","b"] and display ["Alpha","Beta"], an input of "B" shows as "Beta".
-      for (int i = 0; i < m_raw.size() && pos < 0; i++) {
-        String rawValue = m_raw.elementAt(i).toString();
-        if (rawValue.equalsIgnoreCase(s)
-              || rawValue.toString().equalsIgnoreCase(valueAppendedZero))
-          pos = i;        
+      // For example, with raw ["a","b"] and display ["Alpha","Beta"], an input of "B" shows as
+      // "Beta".
+      int pos = indexOfRaw(value, s);
+      if (pos < 0 && value instanceof Number) {
+        // A number outside the list is only shown. It is not recorded as the selected variable,
+        // because the fallback from a disabled choice needs one that has a raw value.
+        showChoice(s);
+        return;
       }
       if (pos >= 0)
         value = m_display.elementAt(pos); // looked up display value
 
-      // Values that are not Strings are not selected here.
-      if (value instanceof String) { // still a string value (i.e. not numeric)
+      // Other values that are not Strings are not selected here.
+      if (value instanceof String) { // a display value or unlisted text
           // A choice counts as specified when the choice map marks it disabled. An enabled or
           // unmapped choice is selected directly.
           if (!isChoiceSpecified(value.toString())) {
-            m_jt.setText(value.toString());
-            m_cb.setSelectedItem(value.toString());
+            showChoice(value.toString());
             propertyDescriptor.setSelectedVariable(value.toString());
           } // else select the next non-specified choice
           else {
             if ((propertyDescriptor.getSelectedVariable() != null) &&
                 (!isChoiceSpecified(propertyDescriptor.getSelectedVariable()))) {
               String selectedDisplayVar = propertyDescriptor.getSelectedVariable();
-              m_jt.setText(selectedDisplayVar);
-              m_cb.setSelectedItem(selectedDisplayVar);
+              showChoice(selectedDisplayVar);
               // update the model with the raw value of the selected choice
               String selectedRawVar = getRawValue(selectedDisplayVar);
               if (selectedRawVar != null) {
@@ -200,8 +210,7 @@
                 String nextValue = nextDisplayValueAndIndex[0];
                 int nextValueIndex = Integer.parseInt(nextDisplayValueAndIndex[1]);
                 // update the combobox with the display value of the next choice
-                m_jt.setText(nextValue);
-                m_cb.setSelectedItem(nextValue);
+                showChoice(nextValue);
                 propertyDescriptor.setSelectedVariable(nextValue);
                 // update the model with the raw value of the next choice
                 cellProxy.getTableModel().setPropertyValue(propertyName, m_raw.elementAt(nextValueIndex));
@@ -217,15 +226,67 @@
    * null when no display value matches.
    */
   private String getRawValue(String selectedDisplayVar) {
-    String selectedRawVar = null;
-    for (int i = 0; i < m_display.size(); i++) {
-      String displayValue = m_display.elementAt(i).toString();
-      if (displayValue.equalsIgnoreCase(selectedDisplayVar)) {
-        selectedRawVar = m_raw.elementAt(i).toString();
-        break;
-      }
-    }
-    return selectedRawVar;
+    int pos = indexOfText(m_display, selectedDisplayVar);
+    return (pos < 0) ? null : m_raw.elementAt(pos).toString();
+  }
+
+  /**
+   * Shows the text in both the renderer and the editor. A box that is not editable ignores text
+   * that is not in its list.
+   */
+  private void showChoice(String text) {
+    m_jt.setText(text);
+    m_cb.setSelectedItem(text);
+  }
+
+  /**
+   * Index of the first entry with the given text, ignoring case, or -1 when there is none.
+   */
+  private int indexOfText(Vector values, String text) {
+    if (values == null)
+      return -1;
+    for (int i = 0; i < values.size(); i++) {
+      Object entry = values.elementAt(i);
+      if (entry != null && entry.toString().equalsIgnoreCase(text))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the choice whose raw value stands for the given value, or -1. The text is compared
+   * first and the first match wins. Only int and double properties go on to compare numbers, so
+   * that "1.0" finds a raw value of "1" there, while "01" and "1" stay distinct in text properties.
+   */
+  private int indexOfRaw(Object value, String text) {
+    int pos = indexOfText(m_raw, text);
+    if (pos >= 0)
+      return pos;
+    if (!"double".equals(propertyDescriptor.type) && !"int".equals(propertyDescriptor.type))
+      return -1;
+    Double number = toNumber(value);
+    if (number == null)
+      return -1;
+    for (int i = 0; i < m_raw.size(); i++) {
+      Double raw = toNumber(m_raw.elementAt(i));
+      if (raw != null && raw.doubleValue() == number.doubleValue())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The number a value denotes, or null when its text is not a number.
+   */
+  private Double toNumber(Object value) {
+    if (value == null)
+      return null;
+    try {
+      return Double.valueOf(value.toString());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setValue(Object o, boolean issel) {
